On the super admin's room manager screen, removing a manager whose nickname matches an earlier row can make that earlier row disappear instead. The remaining names then no longer line up with the people behind them, so the next tap may dismiss the wrong manager. The tapped row itself must go.

After a successful kickOutRoomAdmin the click handler shrinks two structures, but not in the same way. managers.remove(position) drops by index, while adapter.remove(adapter.getItem(position)) hands ArrayAdapter a string, and it deletes the first equal one. The comment there accepts this because the text is the same. That holds only when the equal names have nothing different between them; otherwise the order changes, and the rule on managers that index i is row i is broken.

Take three managers whose nicknames are Ann, Bob, Ann, and tap the last row. Today managers keeps the first Ann and Bob, in that order, while the adapter loses its row 0 and shows Bob, Ann. The tapped member is probably looked up in managers by position, so tapping Bob next would dismiss the first Ann, a real action in the room against the wrong person. With removal by index on both sides the screen shows Ann, Bob, matching managers. With just Ann, Ann, both ways leave a single Ann, which is why the fault is easy to miss.

ArrayAdapter has no removal by index, so I give it a nicknames list that the activity owns, remove from that by position, and call notifyDataSetChanged myself, since the adapter cannot notice a change made behind it. Clearing the adapter and refilling it from managers would also work, but it rebuilds every row to drop one. Adapting the members directly would need custom row rendering for the nickname, more than this fault calls for. position is an int, so remove picks the index overload on both lists.

ArrayAdapter.add writes into the list it was constructed with, so whatever fills the rows through the adapter should keep working; I still have to check that nothing replaces that list. The wording on managers has to mention nicknames as well. A test should load Ann, Bob, Ann, tap the last row with the kick succeeding, expect Ann, Bob, then tap Bob and check that Bob's account is the one passed on. A refused kick should leave all three rows.

@@ -34,9 +34,14 @@
     private static final int LIMIT = 500;
 
     /**
-     * Parallel to adapter: index i here is row i in the list, so both must be changed together.
+     * Parallel to nicknames: index i here is row i in the list, so both must be changed together,
+     * and by index, because nicknames are not unique.
      */
     private final List<ChatRoomMember> managers = new ArrayList<>();
+    /**
+     * The rows behind adapter. Kept here because ArrayAdapter itself can only remove by value.
+     */
+    private final List<String> nicknames = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ArrayAdapter<String> adapter;
 
@@ -54,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setTitle("超管管理");
         ListView listView = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nicknames);
         listView.setAdapter(adapter);
         setContentView(listView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -63,9 +68,10 @@
             // stays as it is.
             if (SAdminOptUtil.kickOutRoomAdmin(member.getAccount(), member.getNick())) {
                 managers.remove(position);
-                // Removes by value: with two identical nicknames ArrayAdapter drops the first
-                // equal string, which shows the same text.
-                adapter.remove(adapter.getItem(position));
+                // Removes by index: adapter.remove would drop the first equal nickname, which can
+                // be another row and would leave the rows out of step with managers.
+                nicknames.remove(position);
+                adapter.notifyDataSetChanged();
             }
         });
         // Held in disposables so onDestroy can drop it; results arrive on the main thread because
